When the server answers a folder deletion with status 200 but confirms only some of the requested folders, the user is never told that the others remain. Show an error message saying how many of the requested folders could not be deleted, while still processing the confirmed ones as today.

On status 200 the callback takes the ids from response.getFoldersDeleted() and passes them to view.deleteFoldersSuccess. The nearby comment already recognises that these are the ids the server reports as deleted, not the ones that were requested, yet nothing compares the two. A partial result therefore travels the same path as a complete one, and the shortfall is silently lost.

The requested list is still in scope as id inside the callback, so I can count the requested ids that are absent from the response right there. I prefer checking membership to subtracting list sizes, because it states the actual question and does not depend on the server returning exactly one entry per request. The view already has showErrorMessage, so the contract needs no new method. The server's own message is a poor fit here, since with status 200 it probably describes success; a short text with both numbers is clearer. It is fixed English text, which may deserve localisation later.

Order matters. FolderDeleteDialog constructs this presenter with itself as the view, and a dialog probably closes once it handles success. I therefore show the message before calling deleteFoldersSuccess, while the dialog should still be up. The success call still happens with the same list, even when that list is empty, so the handling of confirmed folders does not change.

Take a request for a, b and c where the server returns a and c. Today the view receives deleteFoldersSuccess with a and c and hears nothing about b; afterwards it first gets "1 of 3 folders could not be deleted", then the same success call. If all three come back, the count is 0 and no message appears. If none do, the message reads "3 of 3 folders could not be deleted". A test with a mocked view should pin down these three cases, including the order of the two calls in the partial one.

@@ -35,6 +35,19 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Counts the requested folder ids that the server did not report as deleted.
+     */
+    private int countNotDeleted(List<String> requested, List<String> deleted) {
+        int count = 0;
+        for (String folderID : requested) {
+            if (!deleted.contains(folderID)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void removeFolderArticles(ArrayList<String> id) {
         // Opens its own Realm so it still works after end() has closed the presenter's Realm.
         try (Realm localRealm = Realm.getDefaultInstance()) {
@@ -70,6 +83,13 @@
                         // shown instead.
                         if (response.getStatus() == 200) {
                             ArrayList<String> foldersDeleted = response.getFoldersDeleted();
+                            int notDeleted = countNotDeleted(id, foldersDeleted);
+                            if (notDeleted > 0) {
+                                // A 200 can cover only part of the request. This is shown before
+                                // the success call, which may lead the view to close.
+                                view.showErrorMessage(notDeleted + " of " + id.size()
+                                        + " folders could not be deleted");
+                            }
                             // Works on the ids the server reports as deleted, not the ids that
                             // were requested. The view is updated before the local cleanup runs.
                             view.deleteFoldersSuccess(foldersDeleted);
